The forgot-password screen loses track of the code button. If the screen is rebuilt while the 60-second countdown is running, for example after a rotation, the countdown disappears and the user can request another code at once. The seconds-left value is tracked but never used. When the countdown ends while the phone field holds an invalid number, the button locks and stays locked even after the number is corrected, because nothing watches the field.

The button should survive recreation with only the time really left. Outside a countdown it should always reflect whether the phone number is currently valid.

Today the code button has two states, and both are managed only at the moment something happens. `startTimer` builds a fresh `CodeCountdownTimer` of 60 * 1000 ms with 1000 ms ticks, starts it and marks the button unclickable in the muted color. `onTick` writes the whole seconds left into `currentTime` and puts them in the label. `onFinish` restores the label, reads the phone field once, and either re-enables the button in `text_color` or leaves it unclickable in `text_color_normal_1`. Nothing else touches the button.

The first gap is recreation. The timer and its state live only in the fragment instance. When the activity is rebuilt, `onCreateView` runs `doLayout` and returns, and the new instance has a null `mySMSTimer`. The button comes back with whatever the layout gives it, which is probably its idle label and clickable. Say the user rotates with 45 seconds left. The countdown vanishes and the user can fire a second SMS request immediately, which is exactly what the countdown exists to prevent. `currentTime` looks as if it was meant to carry this, but it is written on every tick and read nowhere.

The second gap is in `onFinish`. If the phone field holds something `TextUtil.isPhone` rejects when the minute runs out, the button is set unclickable. No text watcher exists, so correcting the number never re-evaluates that decision. The only way out is to leave the screen. That is a plain dead end in the current lines.

I want one notion of "countdown running" that the fragment owns and can persist. I considered saving `currentTime` itself, but seconds-left is stale the moment it is saved. Time spent while the activity is torn down and rebuilt would not count, and the restored countdown would run too long. A deadline on `SystemClock.elapsedRealtime()` is better. It keeps running regardless of wall-clock changes, and `remaining = deadline - now` is exact after any delay. So I add a `mCountdownEndAt` field that is 0 when idle and the elapsed-realtime deadline while a countdown runs. I keep `currentTime` and give it a clear meaning: it is set when a countdown starts, updated on each tick as before, and reset to 0 in `onFinish`.

`startTimer()` stays public with no arguments, because `parseSmsResult` calls it and other code may too. It now delegates to a private `startTimer(long millisInFuture)` with the 60-second constant. The private version cancels any timer already running before replacing it, so a restore can never leave two timers ticking into the same button. It then sets the deadline, seeds `currentTime`, starts the timer and locks the button. It also writes the "resend after" label itself instead of waiting for the first tick, so a restored screen never flashes the idle label. The literal 60 * 1000 and 1000 become named constants, so the lengths live in one place.

Persisting goes through `onSaveInstanceState`. It stores `mCountdownEndAt` under a string key only while a countdown runs. `onCreateView` calls a restore step right after `doLayout`, since the view fields must already be bound. The restore reads the deadline, computes what is left, and resumes with that amount if it is positive.

There is one edge case I must handle. `elapsedRealtime` restarts at boot, but a saved state can in principle outlive a reboot. In that case the deadline can sit far ahead of the new clock and produce a huge remaining time. So I cap the remaining time at the full countdown length; the worst case is then a normal 60-second lock. A deadline already in the past simply resumes nothing and leaves the idle state.

For the phone rule, the check in `onFinish` moves into a private `updateVerCodeButton` with exactly the same condition, `!TextUtil.isNull(phone) && TextUtil.isPhone(phone)`, and the same two colors. `onFinish` clears `mCountdownEndAt` and `currentTime`, restores the label and calls that method. A `TextWatcher` on `mEtPhone` calls the same method from `afterTextChanged`, but only when no countdown runs, so typing during a countdown cannot unlock the button early. `doLayout` applies the rule once after it has prefilled the phone. The watcher is attached after the prefill, so the initial `setText` does not route through it.

This does change the idle state visibly. On an empty or invalid number the code button now starts unclickable in the muted color, instead of being clickable and answering with a hint toast. That is the point of "reflects validity at all times", and it matches what `onFinish` already did. I keep the empty and format checks in `getVerCode` as they are. They still guard the click if the button is ever triggered another way, and their messages stay the same.

`isCountingDown` is based only on `mCountdownEndAt > 0`, not on comparing with the clock. A clock check would open a short window where time has passed but `onFinish` has not run yet. In that window the watcher could unlock the button while the label still shows a count. Tying the flag to the start and finish of the timer keeps label and clickability in step. I also add an early return at the top of `getVerCode` while a countdown runs. Butterfork wires the click listener before these clickable flags are set, and I want the state, not just the view flag, to block a second request.

View state restoration has one more wrinkle. The EditText restores its own text after `onCreateView`, which fires the watcher. If a countdown was resumed, the watcher sees it and does nothing. If not, it re-applies the rule to the restored text, which is correct. `onDestroy` keeps cancelling the timer as it does now. `onSaveInstanceState` runs before destruction, so the deadline is captured before the timer is stopped.

Take two examples. First, a code is sent and the user rotates at roughly 45 000 ms left. Today the new screen shows an idle, probably clickable button. With the change, the saved deadline gives about 45 000 ms remaining, the label shows 45 at once, the button stays locked and finishes about when the original would have. Second, the countdown ends while the field holds a number `TextUtil.isPhone` rejects, and then the user fixes it. Today the button stays unclickable forever. With the change, the first valid keystroke state turns it clickable in `text_color`.

A test should pin down several things. Saving during a countdown and recreating resumes with the remaining time, not the full minute. A saved deadline in the past leaves the button idle. An absurdly distant deadline is capped at 60 seconds. During a countdown, editing the phone never unlocks the button. After the countdown, editing the phone toggles clickability and color both ways. And `currentTime` is 0 once `onFinish` has run.

@@ -13,8 +13,11 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,9 +60,25 @@
 public class ForgetPasswordFragment extends BaseFragment {
 
     /**
-     * Holds the whole seconds left in the running countdown, rewritten on every tick.
+     * Length of the code-button countdown and the interval between its ticks.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * Holds the whole seconds left in the running countdown, set when it starts, rewritten on
+     * every tick and reset to 0 when it ends.
      */
     private long currentTime;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Kept across recreation of the screen so the code button stays locked.
+     */
+    private long mCountdownEndAt;
     @Bind("tv_title")
     TextView mTvTitle;
     @Bind("btn_goback")
@@ -96,6 +115,8 @@
 
         // doLayout writes to the view fields, so it must follow super.onCreateView.
         doLayout();
+        // A countdown saved before the screen was recreated resumes with the time really left.
+        restoreCountdown(savedInstanceState);
         return view;
     }
 
@@ -112,6 +133,53 @@
         // The typeface is reset after the input type because switching to a password input type
         // can change the field's font.
         mEtPass.setTypeface(Typeface.DEFAULT);
+
+        // Outside a countdown the code button follows the phone field, so fixing a bad number
+        // unlocks it again. The watcher is attached after the prefill above.
+        mEtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!isCountingDown()) {
+                    updateVerCodeButton();
+                }
+            }
+        });
+        updateVerCodeButton();
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState, with only the time that is really left.
+     * A deadline that has already passed leaves the button in its idle state, and the remaining
+     * time is never longer than a full countdown.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (endAt <= 0) {
+            return;
+        }
+        long remaining = Math.min(endAt - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+        if (remaining > 0) {
+            startTimer(remaining);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountingDown()) {
+            outState.putLong(STATE_COUNTDOWN_END, mCountdownEndAt);
+        }
     }
 
 
@@ -139,6 +207,11 @@
     //验证码
     @OnClick("btn_get_ver_code")
     public void getVerCode() {
+        // A running countdown, including one resumed after the screen was recreated, blocks a
+        // new request.
+        if (isCountingDown()) {
+            return;
+        }
         // Checks run in order: empty first, then phone format. Either failure shows a message and
         // sends nothing.
         String phone = mEtPhone.getText().toString();
@@ -225,7 +298,7 @@
 
 
     /**
-     * An inner class, so its callbacks update this fragment's code button and read the phone field
+     * An inner class, so its callbacks update this fragment's code button and countdown state
      * directly.
      */
     public class CodeCountdownTimer extends CountDownTimer {
@@ -251,32 +324,64 @@
 
         @Override
         public void onFinish() {
-            // The button is re-enabled only if the phone field still holds a valid number;
-            // otherwise it stays unclickable in the muted color.
+            // The countdown state is cleared first, then the phone rule sets the button, so it is
+            // re-enabled only if the phone field still holds a valid number. Later edits of the
+            // field re-apply the same rule.
+            mCountdownEndAt = 0;
+            currentTime = 0;
             mBtnGetVerCode.setText(R.string.I18N_COMMON_GETCODE);
-
-            String phone = mEtPhone.getText().toString();
-            if (!TextUtil.isNull(phone) && TextUtil.isPhone(phone)) {
-                mBtnGetVerCode.setClickable(true);
-                mBtnGetVerCode.setTextColor(getResources().getColor(R.color.text_color));
-
-            } else {
-                mBtnGetVerCode.setClickable(false);
-                mBtnGetVerCode.setTextColor(getResources().getColor(R.color.text_color_normal_1));
-            }
+            updateVerCodeButton();
 
             mySMSTimer.cancel();
         }
     }
 
     public void startTimer() {
-        // The countdown lasts 60 000 ms and ticks every 1 000 ms, so the label counts down about
-        // once per second.
-        mySMSTimer = new CodeCountdownTimer(60 * 1000, 1000);
+        // A fresh countdown lasts COUNTDOWN_MILLIS (60 000 ms) and ticks every 1 000 ms, so the
+        // label counts down about once per second.
+        startTimer(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length, cancelling any countdown that is already running,
+     * and locks the code button until it ends.
+     */
+    private void startTimer(long millisInFuture) {
+        if (mySMSTimer != null) {
+            mySMSTimer.cancel();
+        }
+        mCountdownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        currentTime = millisInFuture / 1000;
+        mySMSTimer = new CodeCountdownTimer(millisInFuture, COUNTDOWN_INTERVAL_MILLIS);
         mySMSTimer.start();
+        // The label is set at once so a resumed countdown never shows the idle text first.
+        mBtnGetVerCode.setText(getString(R.string.I18N_COMMON_RESEND_AFTER_SECONDS, "" + currentTime));
         // The button is disabled at once so no second request can start before the countdown ends.
         mBtnGetVerCode.setClickable(false);
         mBtnGetVerCode.setTextColor(getResources().getColor(R.color.text_color_normal_1));
+    }
+
+    /**
+     * True from the start of a countdown until its onFinish, whatever the clock says in between,
+     * so the label and the button's clickability change together.
+     */
+    private boolean isCountingDown() {
+        return mCountdownEndAt > 0;
+    }
+
+    /**
+     * Sets the code button for the idle state: clickable in the normal color while the phone field
+     * holds a valid number, unclickable in the muted color otherwise.
+     */
+    private void updateVerCodeButton() {
+        String phone = mEtPhone.getText().toString();
+        if (!TextUtil.isNull(phone) && TextUtil.isPhone(phone)) {
+            mBtnGetVerCode.setClickable(true);
+            mBtnGetVerCode.setTextColor(getResources().getColor(R.color.text_color));
+        } else {
+            mBtnGetVerCode.setClickable(false);
+            mBtnGetVerCode.setTextColor(getResources().getColor(R.color.text_color_normal_1));
+        }
     }
 
 
